The registration-sharing method carries scaffolding that does nothing. A catch block rethrows whatever it catches unchanged, and the HTTP client is tracked through a null placeholder that can never matter. The package manager is also fetched twice. This makes a simple post-and-report flow harder to read. Simplify the client lifecycle and the lookups, keeping the posted fields and every returned string exactly as they are.

Today the method declares `httpclient` as null and then opens an inner `try`. The first statement inside that `try` assigns `new DefaultHttpClient()`. The `finally` shuts the client down only when `httpclient != null`. Between the `try` and the `finally` sits `catch(Throwable th){ throw th; }`, which rethrows the same object unchanged. A `try`/`finally` already lets every throwable pass through after the `finally` runs, so that catch adds nothing. Its comment only explains behaviour that the language gives anyway. The null check exists only for the case where the constructor itself throws. Creating the client just before the `try` covers that case too: if construction fails, the `try` is never entered, nothing needs shutting down, and the exception propagates as before.

Beyond those two, the block calls `context.getPackageManager()` twice, once to load the label and once for the version lookup. Holding it in one local named `packageManager` makes both calls shorter and shows that they use the same manager. I leave the package-name lookup alone. `package_name` goes through `getApplicationContext()` while the version lookup uses `context.getPackageName()`. Unifying those would be a behavioural judgement, not a simplification, and the posted values must stay as they are.

The structure could also be flattened further, for example by folding the inner `try` into the outer one that catches `IOException`. I keep the nesting, because the order of events matters: the `finally` shuts the client down before the outer handler builds the failure string. Moving the catch inside would change when `Log.e` runs relative to the shutdown. The current split is sound; only the redundant pieces go.

Edge cases are exception paths. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` or an `IOException` from `execute` leaves the inner `try`. The `finally` shuts the client down and the outer catch returns "Post Failure. Error in sharing with App Server.", before and after alike. A `RuntimeException`, for example from `loadLabel`, still propagates to the caller after shutdown. The `NameNotFoundException` handler stays, so a failed version lookup still sends an empty `app_version`. The caller in the Unity activity receives the same string in every case. The comment inside `finally` has to take over the note about propagation, since the catch that carried it goes away. Nothing else in the method refers to the removed pieces.

For concrete values: a server that answers 500 yields "Post Failure. Status: 500" under both the present and the new lines, and the client is shut down in both. A 200 answer yields "YES" in both. A test with a stubbed server should pin these two results. It should also pin the failure string for a transport error, and check that the ten form fields, such as `app_platform` set to "android" and an empty `user_id`, keep their order and values.

@@ -46,18 +46,17 @@
         		   Log.e("AppUtil", "URL Connection Error: "  
                          + Config.APP_SERVER_URL, e);         	 	             
         		   }
-        	   // Initialized to null so the finally block can tell whether a client was created
-        	   // before shutting it down.
-        	   HttpClient httpclient = null;
+        	   // Created before the try, so the finally block below can always shut it down.
+        	   HttpClient httpclient = new DefaultHttpClient();
         	   try{
-        		   httpclient = new DefaultHttpClient();  
         		   HttpPost httppost = new HttpPost(Config.APP_SERVER_URL);
+        		   PackageManager packageManager = context.getPackageManager();
         		   String package_name = context.getApplicationContext().getPackageName(); 
-        		   String app_name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        		   String app_name = context.getApplicationInfo().loadLabel(packageManager).toString();
         		   String app_version = "";
         		   try {
         		       // If the lookup fails, app_version stays "" and is still sent.
-        		       app_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        		       app_version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
 
         		   } catch (PackageManager.NameNotFoundException e) {
         		       e.printStackTrace();
@@ -92,16 +91,10 @@
         	    	   result = "Post Failure. Status: " + status;  
         	    	   }
                    }      
-        	   catch(Throwable th){  
-                   // Rethrown unchanged, so the finally block still shuts down the client.
-                   // IOExceptions reach the outer catch, and other throwables propagate to the
-                   // caller.
-                   throw th;  
-                   }  
         	   finally {
-        		   // Closes the client's connections, including the unread response.
-        		   if (httpclient != null)
-        			   httpclient.getConnectionManager().shutdown();
+        		   // Closes the client's connections, including the unread response. IOExceptions
+        		   // then reach the outer catch, and other throwables propagate to the caller.
+        		   httpclient.getConnectionManager().shutdown();
         	   }
          } catch (final IOException e) {  
         	 result = "Post Failure. Error in sharing with App Server.";
